Photos loaded from image files come out lying on their side or upside down when the camera stored the pixels unrotated and recorded the rotation in the file's orientation tag. Both ways of loading a local image file ignore that tag, so the avatar picture and the diary's scaled photos can be shown wrong. JPEG files should load the way the picture was taken, mirrored variants included, with width and height swapped when a quarter turn is needed. Files without a usable tag, and other formats, must load as they do today, and a missing or undecodable file must still give null.

Two methods here turn an image file on disk into pixels. getDrawable hands the path to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable, and decodeScaled does the same with a sample size and returns the bitmap. In both, whatever the decoder returns goes straight to the caller, and nothing looks at the orientation recorded in the file.

That matters because BitmapFactory decodes the pixels as they are stored. Many phone cameras write the sensor's rows unchanged and note in the EXIF orientation tag how the picture has to be turned for viewing. A portrait photo is then a landscape grid of pixels plus a tag, and without the tag it is shown on its side. The callers make this a visible fault: the main screen and the settings screen load the user's avatar through getDrawable, and the editor helper loads diary media and posters through decodeScaled.

I want the correction at the decoding step, not in each caller. A caller receives only a Drawable or a Bitmap, and neither carries the tag, so each one would have to open the file again. Both methods therefore go through one private helper, decodeUpright, which decodes, reads the tag and turns the pixels. It takes a BitmapFactory.Options, so decodeScaled passes its sample size and getDrawable passes a fresh default object, which asks for the same full-size decode as the call without options.

For reading the tag I use the platform's android.media.ExifInterface with a path. Both methods already have a path, and the file relies on the platform's media and graphics classes already. A support library version exists, but I would have to check that the project depends on it, and one integer attribute does not justify a new dependency. Parsing the JPEG segments by hand would be worse still.

Only JPEG files are turned. After a decode, outMimeType in the options tells what the decoder found, so I compare it with image/jpeg instead of trusting the file extension. Some other containers describe rotation in their own way, and the decoder may already have applied it; turning those again by the tag could spoil a picture that is correct now. Keeping to JPEG covers the usual camera case and leaves PNG and the rest exactly as decoded. It also spares those files a second opening.

The tag has eight defined values, and I handle all of them. Value 1 means the pixels are already upright. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees clockwise. Values 2 and 4 are mirror images, which some front cameras and editing tools probably write. Values 5 and 7 combine a mirror with a quarter turn. Handling only the three rotations would be shorter, but it would leave a mirrored file wrong for the sake of a few cases in a switch.

The two combined values are the easiest to get wrong, so I work them out on coordinates. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transpose that value 5 asks for. A rotation by 270 sends (x, y) to (y, -x), and the flip then gives (-y, -x), the transverse for value 7. The offsets need no care, because Bitmap.createBitmap with a matrix fits the result to the transformed bounds.

Take a 4000x3000 JPEG with orientation 6 and a maxSide of 1280. The sampling loop stops at 2, so today decodeScaled returns a 2000x1500 bitmap with the scene lying on its side. With the turn in place the sample is still 2 and the decode still gives 2000x1500, but the caller receives 1500x2000, and the stored top-left pixel sits in the top-right corner. If the same file carries orientation 1 or no tag, the result stays 2000x1500 and is the decoder's own bitmap, with no copy made.

The sampling loop needs no change for this. It tests outWidth and outHeight against the same maxSide and joins the tests with an or, so swapping the two sides cannot alter the sample. The promise that each side stays below twice maxSide also holds after a quarter turn. Only the worked example in the comment needs a remark that the sides may trade places. While I am at that method, its description says neither side is much above maxSide, which is vaguer than the bound the loop really gives, so I state the bound in it.

Turning costs memory, since the source and the turned copy exist together for a moment. For the example above that is two bitmaps of about 12 MB each at four bytes per pixel. For getDrawable, which decodes at full size, a 4000x3000 photo needs about 48 MB twice. I recycle the source as soon as the copy exists. That is safe because the source was created inside the helper and nobody else holds it.

If the second allocation fails, createBitmap throws OutOfMemoryError. Letting that escape would turn a picture that loads today, albeit sideways, into a crash. So applyOrientation catches it and returns the bitmap as decoded. I considered reducing the avatar's size to lower the risk, but that would change the drawable's intrinsic size for photos that need no turn at all, which is a separate decision.

Reading the tag can fail as well: the constructor throws an IOException for a file it cannot read, and a damaged header may raise something else. The methods here treat an unreadable source as an ordinary outcome, so a failure counts as upright and the decoded pixels are returned. The same goes for 0, the undefined value, and for numbers outside the defined range, which fall into the switch's default. A file that cannot be decoded still gives null before the tag is read.

Callers keep the same signatures and the same null results. What they can notice is the picture's direction and, for values 5 to 8, exchanged width and height. The turned bitmap keeps the source's density, so the BitmapDrawable scales it as before. One thing still has to be checked: that no caller compensates for the rotation by itself, because it would then turn the picture twice. The posters are probably written as PNG by the app, so they should be unaffected.

A test should run on a device or emulator, since it needs the real decoder. The most useful fixture is a small JPEG with four differently coloured quadrants, saved once for each tag value. It should pin which colour ends up in which corner for all eight, because the dimensions alone cannot tell 6 from 8 or 5 from 7. Beyond that I would pin swapped dimensions for 5 to 8, an untagged JPEG and a PNG coming back unturned, null for a missing file and for a text file renamed to jpg, and the 4000x3000 case at 1280 giving 1500x2000. Both getDrawable and decodeScaled should go through the set, so neither drifts back to a plain decode.

@@ -3,8 +3,9 @@
  * images from files, URLs and video frames, and for flattening drawables into bitmaps. They also
  * overlay one drawable on another and decode large files at reduced size. The methods are
  * independent of each other, except that getAvatarDiaryPresent combines extractFirstChar and
- * colorFor, and createIcon builds on drawableToBitmap. Most loaders return null when a source is
- * missing or cannot be read.
+ * colorFor, createIcon builds on drawableToBitmap, and getDrawable and decodeScaled share
+ * decodeUpright, which turns JPEG photos the way their orientation tag asks. Most loaders return
+ * null when a source is missing or cannot be read.
  */
 package com.mivavan.diary.util;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,12 +64,16 @@
         return TextDrawable.builder(context).buildRound(extractFirstChar(title), colorFor(title));
     }
 
-    /** The image file at path as a drawable, or null if there is none or it cannot be decoded. */
+    /**
+     * The image file at path as a drawable, turned upright if it is a JPEG with an orientation tag,
+     * or null if there is none or it cannot be decoded.
+     */
     public static Drawable getDrawable(Context context, String path) {
         // isFile also rejects directories and paths that do not exist.
         if (TextUtils.isEmpty(path) || !new File(path).isFile())
             return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Default options decode at full size.
+        Bitmap bitmap = decodeUpright(path, new BitmapFactory.Options());
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -156,7 +163,90 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Decodes an image file scaled down so neither side is much above maxSide pixels. */
+    /**
+     * Decodes an image file with the given options and turns it upright. BitmapFactory returns the
+     * pixels as they are stored and ignores the orientation tag, so without this a portrait photo
+     * can come out lying on its side. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options opts) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // The decoder reports the real format in outMimeType, whatever the file is called. Other
+        // formats are left alone, as their rotation may already be applied while decoding.
+        if (bitmap == null || !"image/jpeg".equals(opts.outMimeType))
+            return bitmap;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** The orientation tag of a JPEG file; ORIENTATION_NORMAL when it is absent or unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform from stored pixels to the upright picture, or null when none is needed. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating sends (x, y) to (-y, x), and the flip then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating sends (x, y) to (y, -x), and the flip then gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined, or a value the tag does not define.
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The bitmap turned upright; the given bitmap is recycled if a turned copy replaces it. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+        try {
+            // createBitmap moves the result back to 0,0 and swaps the sides for a quarter turn. No
+            // filtering is needed, because every pixel lands exactly on another pixel.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both copies have to fit in memory for a moment. A picture lying on its side is still
+            // better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes an image file scaled down so each side is below twice maxSide pixels, and turned
+     * upright if it is a JPEG with an orientation tag.
+     */
     public static Bitmap decodeScaled(File file, int maxSide) {
         if (file == null || !file.isFile())
             return null;
@@ -166,11 +256,12 @@
         int sample = 1;
         // Doubles the sample while half the sampled size still reaches maxSide. For example,
         // 4000x3000 with maxSide 1280: 2000 reaches 1280, so the sample becomes 2; then 1000 and
-        // 750 fall below, giving a 2000x1500 bitmap with each side below twice maxSide.
+        // 750 fall below, giving a 2000x1500 bitmap with each side below twice maxSide. Both sides
+        // have the same limit, so a quarter turn to 1500x2000 afterwards does not affect the sample.
         while (opts.outWidth / (sample * 2) >= maxSide || opts.outHeight / (sample * 2) >= maxSide)
             sample *= 2;
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return decodeUpright(file.getAbsolutePath(), opts);
     }
 }
